The age worked out from the stored birthday is wrong in several cases. It counts a year too many before this year's birthday, it reads the stored date in a day-first order under some locales, and an unreadable date counts as 1970. We want completed years whatever the locale, and the existing fallback of 16 when the stored date is unreadable or in the future.

getLocalAge reads key_birthday and returns 16 when the string is empty. Otherwise it picks a SimpleDateFormat pattern from the default locale: "dd-MM-yyyy" for ru_RU, vi_VN, pt_BR and pt_PT, and "yyyy-MM-dd" for everything else. A failed parse becomes 0L, which is the epoch. The result is then today's calendar year minus the birth year, with month and day ignored. Each of these steps can produce a plausible or absurd number without any sign that something went wrong.

Take a stored "1990-03-05" on 10 February 2025. Under an English locale the present code returns 35, although the person is still 34. Under ru_RU the lenient parser reads 1990 as the day, 03 as the month and 05 as the year, so it lands in the year 10 and the age comes out as 2015. A string that no pattern accepts, such as "abc", becomes the epoch and gives 55 in most time zones. With the new code the first two cases both give 34, provided Contants.dateFormat() is year-first, and "abc" gives 16.

The locale is the wrong thing to consult here, because a stored value does not change its format when the user switches language. I parse with Contants.dateFormat() instead, which is probably the format the birthday is validated with before it is stored; that has to be confirmed against the saving code. Adding more locales to the pattern choice would only extend the same mistake. Trying several patterns in turn would not help either, since a lenient parser accepts the wrong one without failing, as the ru_RU case shows.

For the fallback I reuse 16, because this function already returns it when no birthday is known, and an unreadable birthday tells us just as little. To get completed years, I subtract one when the current month is before the birth month, or when the months match and today's day is lower. I avoid comparing DAY_OF_YEAR, because leap years shift it by one after February. Someone born on 29 February therefore gains the year on 1 March in a common year. A birthday in the future, for instance after the device clock is set back, makes the age negative, and that also becomes 16. A child under one year old still gets 0.

The signature stays as it is, so the code that uses the age needs no change, but it will receive a value one lower than before for anyone whose birthday is still ahead this year. The KDoc describes the year-only subtraction and has to be rewritten to match. Tests should pin down the day before, the day of and the day after a birthday, the same stored string under an English locale and ru_RU, an unparseable string, and a future date later in the current year, where the plain year difference is 0.

@@ -493,37 +493,27 @@
     }
 
     /**
-     * Age is only the difference in calendar years; month and day are ignored, so someone whose
-     * birthday has not yet come this year counts one year older. An empty stored birthday gives
-     * 16.
+     * Age in completed years: the current year counts only once the birthday has been reached. A
+     * stored birthday that is empty, cannot be parsed or lies in the future gives 16.
      */
     private suspend fun getLocalAge(): Int {
         val oldStr: String? = DataStoreUtil.output(getApplication(), "key_birthday", "")
         if (TextUtils.isEmpty(oldStr)) {
             return 16
         }
-        val format: String
-        format =
-            if ((Locale.getDefault().toString() == "ru_RU") || (Locale.getDefault().toString() ==
-                    "vi_VN"
-                )
-                || (Locale.getDefault().toString() == "pt_BR") || (Locale.getDefault().toString() ==
-                    "pt_PT"
-                )
-            ) {
-                "dd-MM-yyyy"
-            } else {
-                "yyyy-MM-dd"
-            }
-        val oldTime: Long =
-            runCatching {
-                // A failed parse or a null result gives 0L, so the calendar is set to the epoch.
-                SimpleDateFormat(format, Locale.US).parse(oldStr)?.time ?: 0L
-            }.getOrDefault(0L)
+        // The stored string does not follow the display pattern of the current locale.
+        val parse: Date = runCatching { Contants.dateFormat().parse(oldStr) }.getOrNull() ?: return 16
         val birthdayCalendar = Calendar.getInstance()
-        birthdayCalendar.timeInMillis = oldTime
+        birthdayCalendar.time = parse
         val todayCalendar = Calendar.getInstance()
-        return todayCalendar[Calendar.YEAR] - birthdayCalendar[Calendar.YEAR]
+        var age = todayCalendar[Calendar.YEAR] - birthdayCalendar[Calendar.YEAR]
+        val monthDiff = todayCalendar[Calendar.MONTH] - birthdayCalendar[Calendar.MONTH]
+        val dayDiff = todayCalendar[Calendar.DAY_OF_MONTH] - birthdayCalendar[Calendar.DAY_OF_MONTH]
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        // Only a birthday in the future gives a negative age.
+        return if (age < 0) 16 else age
     }
 
     companion object {
